A most-visited tab can list the same news twice. If a second refresh starts before the first has been answered, both answers are added to the same list, and the earlier one also stops the spinner while the later one is still loading. If the page's view is rebuilt while a refresh is under way, the answer is added below the starting items, and the visible list isn't told about it. A tab should show only the rows of its most recent refresh, once each, on the list currently on screen. An ordinary single refresh should behave as it does now.

The trouble comes from how the response callback picks its target. It works on the newsListModel field as it stands when the reply arrives, and apart from removing a null placeholder it only ever adds to that list. This is correct as long as one request is outstanding and the list is the empty one its own refresh put in place. Nothing in getNewsList checks either condition. Once one of them fails, the rows of a reply land behind rows they were never meant to follow.

The first failing case is two refreshes that overlap. Each refresh swaps in an empty list and a new adapter, then posts a request. Suppose both replies carry n1 and n2 for the day period. Under the present lines the first reply adds n1 and n2 to the list made by the second refresh, and the second reply adds them again. The list ends as n1, n2, n1, n2. With the new lines the first reply is dropped and the list is n1, n2.

Overlap is less common than it sounds, but it is reachable. SwipeRefreshLayout doesn't report a second pull while its spinner is showing, so two quick pulls on one layout are not enough. However, onRefresh is public and is called directly by test code. A rebuilt view also brings a new layout with no spinner, which accepts a pull while the earlier request is still travelling. The pager probably rebuilds views when the user moves between tabs and comes back.

That rebuild is also the second failing case, and it needs only one refresh. The field then holds the starting items from the arguments again, not the empty list. With starting items a and b and a reply of b and c, the present code produces a, b, b, c. The reply is meant to be the whole list for the period, so the right result is b, c, and that is what the new lines give.

The adapter has the same kind of problem in the opposite direction. The list is looked up late, but the adapter is the argument fixed when getNewsList was called. After a second refresh or a rebuilt view, the callback changes the data behind the adapter on screen and notifies one that is no longer shown. At best the new rows stay undrawn until something else triggers a redraw. At worst RecyclerView finds an item count it was never told about, which it can answer with an exception.

To recognise an outdated reply I number the requests. getNewsList raises latestRequest and keeps its own number in a local, and both callbacks return at once when the two differ. The comparison needs no locking, because Volley delivers both callbacks on the main thread by default and refreshes run there too. The number is private to the fragment instance, so one tab's refresh has no influence on another tab's.

I considered capturing the list when the request is built and ignoring the reply if the field has changed since. That handles overlapping refreshes well, but it is wrong for the rebuilt view. The field changes there too, although no newer request exists, so the only reply on its way would be thrown away and the user's refresh would silently be lost. What makes a reply outdated is a later request, not a different list, and the number says exactly that.

Cancelling the previous request through the request field is the other obvious route. It would cover overlap, but it does nothing for the rebuilt view, where there is no second request to trigger it. Cancelling by TAG would be worse. The tag is a constant string handed to the shared queue, so it would probably reach requests from the other period tabs as well. A check inside the callbacks is enough and doesn't depend on when a cancellation takes effect.

For the rows themselves, the callback now clears the list just before filling it. After a plain refresh the list is already empty, so clearing changes nothing there. After a rebuild it removes the starting items that would otherwise sit above the reply. The array is looked up first, so a reply lacking the expected key throws before anything is cleared and leaves the present rows alone. A bad entry halfway through still leaves the rows read before it.

Clearing works on the list object in place, and after a rebuild that is probably the same object the arguments hold. The present code already adds to that object, so writing to it is not new. It also has a useful effect: if the view is rebuilt once more, it should start from the refreshed rows and not the older ones. Swapping in yet another list and adapter from the callback would avoid this, but it would repeat work that onRefresh already does.

The three period branches each carry their own copy of the same loop. Adding the clearing step to all three would mean keeping three copies in agreement, so I let the period choose only the array key and have a single loop do the filling. The keys stay mostVisitedOfDay, mostVisitedOfWeek and mostVisitedOfMonth. An unknown period still adds nothing, and with no key chosen it doesn't clear anything either. A false result likewise leaves the rows untouched.

The adapter argument of getNewsList has no job left once the callback notifies the field, so the method takes no argument. In onRefresh the field already holds the adapter just given to the RecyclerView, so a normal refresh notifies the same object as before. The method is package-private, so any other call could only come from the same package; that should be checked, though I don't expect one. Inside the callback the name adapter then simply means the field.

The error callback needs the same check. Today a failed earlier request stops the spinner even though a later one is still running, which tells the user that loading is over. Raising the number inside getNewsList, not in onRefresh, also matters. A pull without a connection takes the other branch and starts nothing, so it must not invalidate a reply still on its way. One cost remains: if the earlier reply is dropped and the later request then fails, the list stays empty until the next pull.

A test should hold back the replies and choose their order. Two refreshes answered first then second, and again second then first, should both leave the later reply's rows once each. An error for the first should leave the spinner running. A view rebuilt before the only reply should end with that reply's rows alone, and the adapter on the current RecyclerView should be notified. A single refresh for each of the three periods should give the rows of its own array, as it does now.

@@ -2,8 +2,9 @@
  * Shows one period's list of most-visited news items and reloads it on pull-to-refresh. The period
  * ("day", "week" or "month"), the starting items and an "adCat" object come from the fragment
  * arguments and feed one AdapterNewsList. A refresh swaps in an empty list and a new adapter, then
- * posts the saved token and devid to baseUrl + "/news/most-visited". The response callback then
- * appends the array for the chosen period to whatever list the field holds at that moment.
+ * posts the saved token and devid to baseUrl + "/news/most-visited". The reply to the latest
+ * request replaces the rows of whatever list the field holds at that moment with the array for the
+ * chosen period; replies to earlier requests are ignored.
  * Requests go into the shared Volley queue under TAG, and hasStop, set in onDestroy and cleared in
  * onResume, blocks new fetches.
  */
@@ -47,10 +48,16 @@
     RecyclerView.Adapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Backing list for the adapter; the response callback reads this field when it runs, not when
-     * the request was built, so it fills the list created by the latest refresh.
+     * Backing list for the adapter. init and onRefresh each put another list here, so the response
+     * callback reads this field when it runs, not when the request was built, and replaces the
+     * rows of the list that is on screen by then.
      */
     ArrayList<newsListModel> newsListModel;
+    /**
+     * Number of the most recent request. A callback compares it with the number its own request
+     * got, and does nothing when a later request has been started since.
+     */
+    private int latestRequest;
     StringRequest request;
     private String tabSort;
 
@@ -117,7 +124,7 @@
             recyclerView.setAdapter(adapter);
 
             if (!hasStop)
-                getNewsList(adapter);
+                getNewsList();
 
         } else {
             refreshLayout.setRefreshing(false);
@@ -126,19 +133,25 @@
     }
 
     /**
-     * The adapter argument is the one notified of changes, while items are added to the
-     * newsListModel field; onRefresh passes the adapter it just built on that same list.
-     */
-    void getNewsList(RecyclerView.Adapter adapter) {
+     * Fetches the period's rows into the newsListModel field and notifies the adapter field, both
+     * as they stand when the reply arrives, since the view may have been rebuilt in between. Only
+     * the latest request counts: a reply or an error for an earlier one changes nothing.
+     */
+    void getNewsList() {
+        final int requestNumber = ++latestRequest;
         final appSharedPreferences preferences = new appSharedPreferences(getContext());
         String url = preferences.getString("baseUrl") + "/news/most-visited";
         request = new StringRequest(Request.Method.POST, url, response -> {
+            // A later request is on its way; its reply will fill the list and stop the spinner.
+            if (requestNumber != latestRequest)
+                return;
+
             try {
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
 
                 // A null entry serves as a placeholder row; the first one is removed before
-                // parsing, so new items follow only real entries.
+                // parsing, so it does not stay behind when the reply brings no rows.
                 if (newsListModel.contains(null)) {
                     newsListModel.remove(newsListModel.indexOf(null));
                     adapter.notifyItemRemoved(newsListModel.size() - 1);
@@ -146,31 +159,29 @@
 
                 JSONObject obj = new JSONObject(response);
 
-                JSONArray jsonArray;
-                JSONObject item;
-                // When "result" is false nothing is added, but the adapter is still notified
-                // below.
+                // When "result" is false the rows stay as they are, but the adapter is still
+                // notified below.
                 if (obj.getBoolean("result")) {
-                    // The period picks the array key: "week" reads "mostVisitedOfWeek", "month"
-                    // reads "mostVisitedOfMonth", and any other value adds no items.
+                    // The period picks the array key; any other value leaves the rows alone.
+                    String arrayKey = null;
                     if (tabSort.equals("day")) {
-                        jsonArray = obj.getJSONArray("mostVisitedOfDay");
+                        arrayKey = "mostVisitedOfDay";
+                    } else if (tabSort.equals("week")) {
+                        arrayKey = "mostVisitedOfWeek";
+                    } else if (tabSort.equals("month")) {
+                        arrayKey = "mostVisitedOfMonth";
+                    }
+
+                    if (arrayKey != null) {
+                        // Looked up before clearing, so a reply without the array keeps the rows.
+                        JSONArray jsonArray = obj.getJSONArray(arrayKey);
+                        // The array is the whole list. The list is already empty after a plain
+                        // refresh, but holds the starting items again if the view was rebuilt.
+                        newsListModel.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            item = jsonArray.getJSONObject(i);
+                            JSONObject item = jsonArray.getJSONObject(i);
                             // Each JSON item is turned into a list entry by the shared Constants
                             // instance.
-                            newsListModel.add(Constants.getInstance().getNewsListModel(item));
-                        }
-                    } else if (tabSort.equals("week")) {
-                        jsonArray = obj.getJSONArray("mostVisitedOfWeek");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            item = jsonArray.getJSONObject(i);
-                            newsListModel.add(Constants.getInstance().getNewsListModel(item));
-                        }
-                    } else if (tabSort.equals("month")) {
-                        jsonArray = obj.getJSONArray("mostVisitedOfMonth");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            item = jsonArray.getJSONObject(i);
                             newsListModel.add(Constants.getInstance().getNewsListModel(item));
                         }
                     }
@@ -187,6 +198,10 @@
             adapter.notifyDataSetChanged();
 
         }, error -> {
+            // The spinner belongs to the later request, so an outdated failure must not stop it.
+            if (requestNumber != latestRequest)
+                return;
+
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
             if (!newsListModel.isEmpty() && newsListModel.get(newsListModel.size() - 1) == null)
